A speed option created with an index that matches no option, such as 7 or -1, is silently accepted and plays the video at 2.0x when tapped. A wrong index should instead be refused with an IllegalArgumentException naming the bad value as soon as the option is created, so the mistake surfaces where it is made. Options 0 to 4 must keep their current speeds.

The constructor of VideoSpeedOptionAction stores whatever int it receives. The last option has no case of its own in invoke: it is handled by the default branch, which reports 2.0f, launches the sheet coroutine and calls onDone. That branch therefore serves both the legitimate index 4 and every int that means nothing. The comments say so openly, so this is known behaviour, but it is a poor answer to a programming mistake. Someone who miscounts the options gets a row that works and plays at the fastest rate, with nothing pointing at the cause.

I want the check in the constructor. speedIndex is final, so one check there holds for the life of the object, and the stack trace points at the code that chose the wrong number. Checking only in invoke would delay the failure until a user taps the option, far from the mistake. Clamping to the nearest option, or falling back to 1.0x, would merely swap one silent guess for another. IllegalArgumentException is the standard way to say this, and the message carries the permitted range and the value received.

With the constructor guarding the range, the default branch could technically stay, since only 4 would reach it. I still prefer to make it case 4. If somebody later raises the upper bound and forgets to add a branch, a default would quietly hand the new option 2.0x, which is the same fault again. With explicit cases, an index without a branch falls out of the switch, and an IllegalStateException there reports the gap. Placing that throw after the switch also gives the method a valid ending now that the switch has no default, and leaves each branch doing the same three steps.

Take index 7. Today construction succeeds and invoke passes 2.0f to onSpeedSelected; afterwards the constructor throws with "speedIndex must be from 0 to 4, but was 7", and no callback can run. An index of -1 goes the same way, which is why the lower bound needs testing as well as the upper one. Index 4 passes the check, since it is not greater than LAST_SPEED_INDEX, and still reports 2.0f before launching the coroutine and calling onDone. PlaybackSpeedContent builds its actions with the literals 0 through 4, so it never meets the new exception.

The field's comment has to change too, because it promises 2.0x for any other value. Tests should pin both edges: -1 and 5 throw IllegalArgumentException with the offending value in the message, while 0 and 4 construct normally. One more should invoke index 4 and expect 2.0f, since that is the option whose branch changes from a catch-all into a named case. The IllegalStateException cannot be reached through the constructor as it will stand, so I would not contort a test to trigger it.

@@ -21,9 +21,12 @@
  */
 public final class VideoSpeedOptionAction implements Function0 {
 
+	/** Highest valid {@link #speedIndex}; the options run from 0 to this value. */
+	private static final int LAST_SPEED_INDEX = 4;
+
 	/**
-	 * Index 0 gives 0.5x, 1 gives 1.0x, 2 gives 1.25x and 3 gives 1.5x. Any other value, including
-	 * 4 or a negative index, falls to the default branch and gives 2.0x.
+	 * Index 0 gives 0.5x, 1 gives 1.0x, 2 gives 1.25x, 3 gives 1.5x and 4 gives 2.0x. The
+	 * constructor rejects any other value.
 	 */
 	public final int speedIndex;
 	public Function0 onDone;
@@ -31,7 +34,17 @@
 	public Function1 onSpeedSelected;
 	public SheetState sheetState;
 
+	/**
+	 * Creates the action for one option of the sheet.
+	 *
+	 * @param speedIndex index of the option, from 0 to 4
+	 * @throws IllegalArgumentException if {@code speedIndex} is negative or greater than 4
+	 */
 	public VideoSpeedOptionAction(int speedIndex) {
+		if (speedIndex < 0 || speedIndex > LAST_SPEED_INDEX) {
+			throw new IllegalArgumentException(
+					"speedIndex must be from 0 to " + LAST_SPEED_INDEX + ", but was " + speedIndex);
+		}
 		this.speedIndex = speedIndex;
 	}
 
@@ -78,8 +91,7 @@
 				BuildersKt.launch(scope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoPlaySpeedSheetKt$VideoPlaySpeedSheet$1$1$4$1$1(sheetState4, null));
 				onDone4.invoke();
 				return unit;
-			// Out-of-range indices are not rejected; they behave like the last option.
-			default:
+			case 4:
 				Function1 onSpeedSelected5 = this.onSpeedSelected;
 				CoroutineScope scope5 = this.scope;
 				Function0 onDone5 = this.onDone;
@@ -89,5 +101,8 @@
 				onDone5.invoke();
 				return unit;
 		}
+		// The constructor admits only 0 to 4, so this is reached only if it is changed to allow an
+		// index that has no case above.
+		throw new IllegalStateException("No playback speed for speedIndex " + this.speedIndex);
 	}
 }
